Saving an inventory on back is only checked for a changed count on a position that already exists. Nothing checks that a product added while counting reaches the stored inventory. If it were dropped, the count would be lost without any test failing.

The back-save test, backSavesCount, scans NAKRETKA-M8 into IP-3, which already exists. It then confirms that the stored Ilosc for IP-3 is 795 and that World is back to "R". The add-product flows work differently. countsByCodeQuantityHashCodeAndCamera accepts the "Dodać go?" prompt for FARBA-B5, and addsProductFoundInSearchDialog does the same from the search dialog. Both stop at orderTempPositions in memory and never save. So a position created during counting is never followed to the server. Yet it is the case most likely to go wrong: it has a GUID the server did not issue, and the stored Positions array has to grow.

I want a test that adds FARBA-B5 through the same quantity-field route that already works ("2#FARBA-B5" plus Enter), accepts the prompt and saves on back with the positive button. It should then look at what was stored. storedCount already finds a position by GUID and returns -1 when the GUID is absent. Reading the new GUID from orderTempPositions.get(3) and passing it in therefore tells apart "not stored" (-1) from "stored with the wrong quantity". I also want the stored array's length, so I add a small helper next to storedCount that returns the size of "Positions" for an inventory. I am not reusing scan(), because the existing tests show the add prompt only through the hash form on iloscEdit and through the search dialog, never through scan().

I use quantity 3 rather than 2 so the test does not happen to mirror the other test's value. The test also asserts that back with the positive button still starts MainActivity, which matches backSavesCount. It does not assert the toast again, because that is already covered there.

Take "3#FARBA-B5" as the example. After the prompt is accepted, orderTempPositions has 4 entries and the fourth holds 3.0. Under the current tests, nothing checks the server afterwards. With the new test, storedPositions("I-1") must be 4 and storedCount("I-1", added) must be 3.0. If the save drops the new position, storedCount returns -1 and the test fails.

@@ -150,6 +150,10 @@
         }
         // -1 when the stored inventory has no position with that GUID.
         return -1;
+    }
+
+    private int storedPositions(String inventGuid) {
+        return stored("invents", inventGuid).getAsJsonArray("Positions").size();
     }
 
     @Test
@@ -328,6 +332,24 @@
     }
 
     @Test
+    public void backSavesProductAddedWhileCounting() {
+        InventActivity invent = open(choose(), 0, 2);
+        invent.iloscEdit.setText("3#FARBA-B5");
+        invent.iloscEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> invent.orderTempPositions.size() == 4 && !invent.scannerTriggered);
+        String added = invent.orderTempPositions.get(3).getGUID();
+        invent.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(invent).getComponent().getClassName());
+        // The product added while counting is stored with I-1 as a fourth position holding 3;
+        // storedCount gives -1 if the save left it out.
+        assertEquals(4, storedPositions("I-1"));
+        assertEquals(3.0, storedCount("I-1", added), 0);
+    }
+
+    @Test
     public void listSavesChangesResetsOrConfirmsInventoryAndShowsDetails() {
         InventChooseActivity choose = choose();
         // As these tests use the list menu, item 2 on a row with World "M" saves its changes, and
